The shell tests can check that a step tries to quit the app, but not how it quits. A refusal path that should end with status 0 looks the same as an error exit with another status. Tests need to be able to read the exit status the code asked for. The existing yes/no exit check should keep working for the tests that already use it.

Today the exit guard is a single method, triesToExit. It installs a SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException with the message "exit " plus the status. It runs the action, idles the main looper so that exits posted for later are also caught, and returns false if nothing was thrown. In the catch it returns whether the message starts with "exit", and the finally restores the old manager. The status is formatted into the message and then dropped. A test can learn that System.exit was reached, but not whether it was System.exit(0) or System.exit(1).

I want a second entry point that returns the status as an Integer, or null when no exit was attempted. triesToExit then becomes a thin wrapper that compares that result with null, so the manager setup, the looper idling and the restore in finally stay in one place. One option is to parse the number back out of the message with substring and Integer.valueOf. That is fragile: a foreign message that happens to start with "exit" would throw NumberFormatException inside a catch block. I prefer to have checkExit record the status in a one-element Integer array before it throws, and to return that recorded value from the catch. The message check stays, so the exception has to look like ours and checkExit has to have recorded a status. The ternary mixes an Integer with null, so its type is Integer and nothing is unboxed.

Take an action that calls System.exit(3). Under the current lines, triesToExit returns true. Under the new lines, the refused status is 3, so the new method returns 3 and triesToExit still returns true. An action that does nothing returns false today. Under the new lines the new method returns null after the idle, and triesToExit still returns false. An exit that is only posted to the looper is still refused during idle() inside the try, so its status is reported the same way.

There is one narrow difference. A SecurityException from elsewhere whose message happens to start with "exit", thrown when checkExit never ran, used to count as an exit. Now it gives null, and so false. Only a real refused exit counts, which is what the name promises. For the splash test's refuse-button check, which is probably a real System.exit, the result stays true. The catch comment has to be updated to say that checkExit must have recorded a status. The Javadoc of triesToExit stays true.

A test of the new method should pin down three cases: an action calling System.exit(0) yields 0 and not null, a non-zero exit yields its own number, and an action that never exits yields null. The existing assertTrue(triesToExit(...)) calls should still compile and pass unchanged, because triesToExit keeps its name, its signature and its public visibility.

@@ -134,7 +134,18 @@
 
     /** Runs code that ends in System.exit and tells whether it tried to exit. */
     public static boolean triesToExit(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs code that ends in System.exit and gives the status it tried to exit with, or null when
+     * it did not try to exit.
+     */
+    public static Integer exitStatus(Runnable action) {
         SecurityManager old = System.getSecurityManager();
+        // The status checkExit refused, kept apart from the exception message so it need not be
+        // parsed back out of it.
+        final Integer[] refused = new Integer[1];
         // checkPermission is emptied so that only exiting is refused; everything else the action
         // does stays allowed.
         System.setSecurityManager(new SecurityManager() {
@@ -144,6 +155,7 @@
 
             @Override
             public void checkExit(int status) {
+                refused[0] = status;
                 throw new SecurityException("exit " + status);
             }
         });
@@ -152,12 +164,12 @@
             // Idling the main looper inside the try also catches exits that the action only posts
             // to run later.
             shadowOf(Looper.getMainLooper()).idle();
-            return false;
+            return null;
         } catch (SecurityException e) {
-            // Only a SecurityException whose message starts with "exit" counts as an exit attempt.
-            // String.valueOf guards against a null message, and any other security failure yields
-            // false.
-            return String.valueOf(e.getMessage()).startsWith("exit");
+            // Only a SecurityException whose message starts with "exit" counts as an exit attempt,
+            // and only when checkExit recorded a status. String.valueOf guards against a null
+            // message, and any other security failure yields null.
+            return String.valueOf(e.getMessage()).startsWith("exit") ? refused[0] : null;
         } finally {
             // The previous manager is restored even when the action throws something other than a
             // SecurityException.
